The process lists behind the thread hook toggles only accept full process names. An app that runs many processes, some with numbered or otherwise variable names, has to spell out each one, and any name nobody foresaw slips past the list. Let an item that ends in an asterisk stand for every process whose name starts with the text before it, in both blacklists and in the whitelist; a lone asterisk then stands for every process. Items without a trailing asterisk, blank items and empty lists must keep their present meaning. Document the list syntax where maintainers will look.

Each of the three checks takes a comma-separated list from its toggle's experiment, trims every item, skips the blank ones and compares the rest with the current process name through `TextUtils.equals`. The comment in the first loop states the limit plainly: the match is exact and case-sensitive, with no prefix or wildcard matching. The two blacklist checks return false on a hit, and the whitelist check returns true on a hit.

That limit hurts on Android, where one application commonly runs as a main process plus several private ones named after it, such as com.x, com.x:push and com.x:remote. Keeping a hook out of all private processes means listing each of them. Some names carry an index or a generated part, as sandboxed processes do, so a complete list cannot always be written in advance. With a blacklist the cost of a missed name is that the hook runs where it is unwanted.

The smallest syntax that solves this is a trailing asterisk meaning "starts with". Process names on Android are built from letters, digits, underscores, dots and colons, so an asterisk cannot collide with a real name. It also means that an item such as com.x:* matches nothing today, so giving it a meaning takes nothing away from a list that works. Any configuration already holding such an item has probably been written in the hope that it would work this way.

I considered full glob or regular expression support and prefer not to go there. With regular expressions the dots in every existing item would become wildcards, which would quietly widen lists that are exact today. A glob with asterisks in the middle is more to explain and to get wrong, while process families differ in their tail. An asterisk anywhere but at the end therefore stays an ordinary character, and such an item goes on matching nothing.

The other choice is where the rule lives. The split, trim, skip and compare steps are written out three times, and the only difference is what a hit returns. Putting the prefix rule into each copy would triple the new logic and invite one of them to drift. I would rather have a single private function that answers whether a list names a process, and let each check decide what that answer means: the blacklist checks negate it and the whitelist check returns it directly.

The negation has to preserve what happens when nothing matches. Today a blacklist loop that finishes without a hit returns true, and the whitelist loop returns false. If the shared function returns false when no item matches, the negated form gives true for the blacklists and the plain form gives false for the whitelist, so both outcomes carry over. A whitelist of ",," still denies counting everywhere, because every item is blank and the list names no process. That is surprising enough that the remark about it should stay beside the whitelist result.

Take the blacklist "a, ,com.x:*" in the process com.x:push. Under the present loop the items are "a", a blank one that is skipped, and "com.x:*"; neither usable item equals com.x:push, so the check returns true and the hook stays on. Under the new matching the last item ends in an asterisk, its prefix is "com.x:", the process name starts with that, and the check returns false. In the process com.x the same list still gives true, because com.x does not start with "com.x:".

For the whitelist, take "com.x*". At present it admits nobody, since no process has that literal name, and the result is false even in com.x. With the new rule it admits com.x and com.x:push, but also an unrelated com.xy, because the prefix is plain text with no notion of a name boundary. I think that is acceptable, since an operator who wants only the private processes can write the colon, but it deserves a comment next to the matching code, with these very names.

A lone asterisk falls out of the same rule: its prefix is empty and every name starts with an empty string. In a blacklist it switches the check off in every process, and in the whitelist it admits every process, where today it does the opposite in both cases. I see no reason to special-case it, as this is what anybody typing it would expect. It is nevertheless a visible change in result, so the description of the syntax should spell it out.

The process name needs a little care. `TextUtils.equals` tolerates null, so an unknown name today simply fails to match any item. I cannot tell from these lines whether `ProcessInfo.currentProcessName()` can ever return null, so the helper should accept a nullable name and treat null as no match on the prefix path too. That way even a lone asterisk does not claim a process whose name is unknown, and the exact path keeps using the same comparison as before.

Comments have to move with the behaviour. The statement that no prefix matching exists becomes false and goes away with the loop that holds it. The summary at the top of the file, which already explains the blacklist, whitelist and empty-list rules, should mention the asterisk, and the class documentation is a good home for the syntax itself, because that is where someone preparing a toggle would probably look. The toggle names and the experiment keys stay as they are.

Tests should pin the matching down through the three public checks, with the toggle and the process name stubbed. The useful cases are an exact item against its own process and against a longer name, "com.x:*" against com.x:push and com.x, "com.x*" against com.xy, a lone asterisk, a differently cased prefix, an asterisk in the middle, and a list made only of commas. Each belongs in both a blacklist and the whitelist, because the inverted result is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * process. Every check returns false when its toggle is off. Otherwise it reads a comma-separated
  * list of process names from the toggle's experiment. Two checks treat that list as a blacklist.
  * The IO thread count check treats it as a whitelist. An empty list allows every process in all
- * three checks.
+ * three checks. An item ending in an asterisk names every process whose name starts with the text
+ * before it.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -13,6 +14,9 @@
 
 /**
  * Thread hook工具
+ *
+ * 名单以逗号分隔，每一项可以是完整进程名（如 com.x:push），也可以是以星号结尾的前缀（如 com.x:*）。
+ * 单独一个星号匹配所有进程，其他位置的星号按普通字符处理。
  */
 class ThreadHookUtils {
 
@@ -23,6 +27,9 @@
 
         private const val BLACK_MODELS = "black_models"
         private const val WHITE_MODELS = "white_models"
+
+        // Android process names never contain an asterisk, so it cannot clash with a real name.
+        private const val PREFIX_MARK = "*"
 
         /**
          * 是否允许IO线程检测
@@ -41,21 +48,7 @@
             }
 
             // 当前进程在黑名单中，则不进行IO线程检测
-            val pname = ProcessInfo.currentProcessName()
-            // Example: "a, ,com.x" splits into "a", " ", "com.x". The blank item is trimmed and
-            // skipped, so process com.x gets false.
-            blacklist.split(",").forEach {
-                val item = it.trim()
-                if (TextUtils.isEmpty(item)) {
-                    return@forEach
-                }
-
-                // The match is exact and case-sensitive, with no prefix or wildcard matching.
-                if (TextUtils.equals(item, pname)) {
-                    return false
-                }
-            }
-            return true
+            return !isProcessListed(blacklist, ProcessInfo.currentProcessName())
         }
 
         /**
@@ -75,20 +68,9 @@
                 return true
             }
 
-            val pname = ProcessInfo.currentProcessName()
-            whitelist.split(",").forEach {
-                val item = it.trim()
-                if (TextUtils.isEmpty(item)) {
-                    return@forEach
-                }
-
-                if (TextUtils.equals(item, pname)) {
-                    return true
-                }
-            }
-            // This is also reached for a list such as ",,". It is not empty, yet every item is
-            // skipped, so counting is denied everywhere.
-            return false
+            // A list such as ",," is not empty, yet it names no process, so counting is denied
+            // everywhere.
+            return isProcessListed(whitelist, ProcessInfo.currentProcessName())
         }
 
         /**
@@ -109,18 +91,40 @@
             }
 
             // 当前进程在黑名单中，则不进行挂起线程限制
-            val pname = ProcessInfo.currentProcessName()
-            blacklist.split(",").forEach {
+            return !isProcessListed(blacklist, ProcessInfo.currentProcessName())
+        }
+
+        /**
+         * 进程名是否命中名单中的任意一项
+         */
+        private fun isProcessListed(models: String, pname: String?): Boolean {
+            // Example: "a, ,com.x" splits into "a", " ", "com.x". The blank item is trimmed and
+            // skipped, so only "a" and "com.x" are compared.
+            models.split(",").forEach {
                 val item = it.trim()
                 if (TextUtils.isEmpty(item)) {
                     return@forEach
                 }
 
-                if (TextUtils.equals(item, pname)) {
-                    return false
+                if (isItemMatched(item, pname)) {
+                    return true
                 }
             }
-            return true
+            return false
+        }
+
+        /**
+         * 进程名是否匹配名单中的某一项，区分大小写
+         */
+        private fun isItemMatched(item: String, pname: String?): Boolean {
+            if (!item.endsWith(PREFIX_MARK)) {
+                return TextUtils.equals(item, pname)
+            }
+
+            // "com.x:*" covers com.x:push but not com.x itself. "com.x*" covers both, and com.xy
+            // as well. An unknown process name matches nothing.
+            val prefix = item.removeSuffix(PREFIX_MARK)
+            return pname != null && pname.startsWith(prefix)
         }
     }
 }
